Going back and forth between the login screens piles them up. Each time a screen is shown, another copy goes on the back stack, even if that screen is already open, so Back walks through every earlier copy. Showing the one-key, phone, account or phone-bind screen again should return to the open one and drop whatever was opened after it. The verification-code and ID-card screens take arguments, so they should open fresh in place of their earlier copy. Showing a screen after the activity has saved its state must stay safe; there, stacking on top remains acceptable.

Every login screen goes through replaceFragment, which swaps a new fragment into the one_key_login container and pushes the swap on the back stack. Nothing there asks whether the same screen is already open. The show methods do not ask either: each one constructs a fragment and hands it over. The stack therefore records every navigation call, when what the user thinks of is a handful of distinct screens.

Take showOneKeyLogin, showPhoneLogin, showAccountLogin and showPhoneLogin again, each carried out before the next. Under the present lines that makes four entries, and the last is a second, blank phone screen. Back then shows account, the first phone screen and one-key in turn. Someone who switches between phone and account a few times has to press Back once for every switch.

With the new lines the fourth call finds the phone entry and pops back to it. The stack holds one-key and phone, and a single Back shows one-key. The phone screen is also the same fragment instance as before, so whatever it keeps in its fields survives, and probably the text typed into its views as well.

To find an open step I need entries that can be told apart. At present the fragment tag is the class name, but addToBackStack gets the same label for every entry, so the back stack itself cannot say which screen an entry belongs to. I use the class name for both, through one small stepName helper, so the tag and the entry name cannot drift apart.

The obvious alternative is to keep a list of open steps in the controller. I decide against it, because Back pops entries without passing through these methods and the list would go stale. The fragment manager also restores its back stack, entry names included, when the activity is recreated, whereas a new controller would start with an empty list. Reading the stack itself avoids both problems.

Another option the present lines suggest is findFragmentByTag, since the tag is already the class name. It would give me the fragment, but I would still need a position on the back stack to unwind to. Putting the found instance through another replace would add yet another entry, which is exactly the growth I want to stop. Popping to a named entry does the whole job.

The screens fall into two groups. Phone-bind, account, phone and one-key take no arguments, so an open copy is as good as a new one and returning to it is right. The verification-code and ID-card screens receive a Bundle, and a second call may well carry different contents. Returning to the old instance would quietly ignore the new Bundle, so these two always get a fresh fragment.

For that second group, replaceFragment first pops the earlier copy inclusively and then commits the new one. Take showPhoneLogin, then showVerificationCode with a bundle A, then again with a bundle B. Today there are three entries and Back from B shows the screen built for A, which is probably out of date by then. With the change there are two entries, and Back from B goes to the phone screen.

I queue that inclusive pop even when no earlier copy is on the stack. Popping to a name that is absent does nothing, so it costs nothing in the ordinary case. It also helps with quick repeats: popBackStack and commitAllowingStateLoss are both queued and run in order, so two showPhoneLogin calls before the queue runs both miss the lookup, yet the second call's pop removes the first call's entry. One copy remains, where today there are two.

Saved state is the case that needs care. The present commit deliberately uses commitAllowingStateLoss so that a swap can happen after the activity has saved its state. popBackStack has no such tolerance and throws an IllegalStateException in that situation. The header says a failed login leads to the phone-bind screen, and such a result can plausibly arrive while the activity is in the background, so an unguarded pop would turn a working path into a crash.

Both pops therefore depend on isStateSaved. In replaceFragment the inclusive pop is skipped and the screen goes on top as it does now. In returnToStep, if the wanted step is already the top entry there is nothing to pop, so I report it as shown; otherwise I return false and the caller stacks a new copy. An occasional duplicate in that window is a fair price for not throwing, and the lookup searches from the top, so a later call returns to the most recent copy.

A dead activity keeps its present outcome. returnToStep answers false when isActivityAlive fails, the show method goes on to build its fragment, and replaceFragment returns at its own guard. No fragment manager is touched on that path. The signatures of the show methods stay as they are, and BaseLoginActivity works with the controller through its constructor, loginState and dispatchLoginState, so it compiles unchanged.

Two consequences deserve attention. Returning to a step destroys the screens above it, so text typed on the account screen is gone once the user goes back to phone and then opens account anew; that matches what Back does. Also, any code that pops the activity's back stack by entry name would now meet class names there. I think that is unlikely, but a search for popBackStack in the login screens still has to confirm it.

A test should run the one-key, phone, account, phone sequence, executing pending transactions between calls, and assert two entries and the same phone fragment instance as the first time. A second should show the verification screen with two bundles and assert one such entry carrying the second bundle. A third should call showPhoneLogin twice without executing in between and expect a single entry. The last should stop the activity, then show a step that is open below the top, and assert that nothing throws and the step ends up on top.

@@ -2,7 +2,9 @@
  * Drives the login screens of one activity. startLogin skips the SDK when a session already
  * exists; otherwise it starts LoginManager's login with a callback that holds this controller only
  * weakly. Success leads to onLoginSuccess and failure to the phone-bind screen. Screens are
- * swapped into one container and pushed on the back stack. After login, dispatchLoginState enables
+ * swapped into one container and pushed on the back stack under their class name, so showing a
+ * screen that is already open returns to it, or renews it if it takes arguments, instead of
+ * stacking another copy. After login, dispatchLoginState enables
  * message sync, refreshes friends and branches on loginState's int state.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zalvotec.common.core.base.activity.BaseActivity;
@@ -111,21 +114,84 @@
         dispatchLoginState(new LoginFlowResult());
     }
 
+    /**
+     * Returns to the phone-bind screen if it is already open, otherwise opens it.
+     */
     public void showPhoneBind() {
+        if (returnToStep(FragmentPhoneBind.class)) {
+            return;
+        }
         FragmentPhoneBind phoneBind = new FragmentPhoneBind();
         replaceFragment(phoneBind);
     }
 
+    /**
+     * The name a login screen carries both as fragment tag and as back stack entry.
+     */
+    private static String stepName(Class<? extends Fragment> step) {
+        return step.getName();
+    }
+
+    /**
+     * Position of the topmost back stack entry with the given name, or -1 if there is none.
+     */
+    private static int findStep(FragmentManager fragmentManager, String stepName) {
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (stepName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to a screen that is already open and drops the screens opened after it. Only for
+     * screens without arguments, since the open instance is shown again as it is.
+     *
+     * @return false if the screen still has to be opened with replaceFragment
+     */
+    private boolean returnToStep(Class<? extends Fragment> step) {
+        if (!isActivityAlive()) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String stepName = stepName(step);
+        int position = findStep(fragmentManager, stepName);
+        if (position < 0) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // popBackStack throws once the state is saved. Nothing has to be popped if the screen
+            // is on top already; otherwise the caller puts a new copy on top.
+            return position == fragmentManager.getBackStackEntryCount() - 1;
+        }
+        // Without the inclusive flag the named entry itself stays on the stack.
+        fragmentManager.popBackStack(stepName, 0);
+        return true;
+    }
+
+    /**
+     * Opens a new screen on top of the current one. An earlier copy of the same screen is dropped
+     * first, together with the screens opened after it.
+     */
     private void replaceFragment(Fragment fragment) {
         if (!isActivityAlive()) {
             return;
         }
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        String stepName = stepName(fragment.getClass());
+        if (!fragmentManager.isStateSaved()) {
+            // Queued ahead of the swap below, so it also catches a copy whose own transaction is
+            // still pending; without any copy it does nothing.
+            fragmentManager.popBackStack(stepName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag is the fragment's class name, so a step can later be found by class; whatever
         // fragment is in the container is replaced.
-        transaction.replace(R.id.one_key_login, fragment, fragment.getClass().getName());
-        // Putting each step on the back stack lets Back return to the previous login screen.
-        transaction.addToBackStack("");
+        transaction.replace(R.id.one_key_login, fragment, stepName);
+        // Putting each step on the back stack lets Back return to the previous login screen, and
+        // the entry name lets returnToStep find it again.
+        transaction.addToBackStack(stepName);
         // commitAllowingStateLoss lets the swap happen even after the activity saved its state, at
         // the cost of losing it if the activity is recreated.
         transaction.commitAllowingStateLoss();
@@ -135,11 +201,20 @@
      * 显示账号登录切换登录页面
      */
     public void showAccountLogin() {
+        if (returnToStep(FragmentAccountLogin.class)) {
+            return;
+        }
         FragmentAccountLogin accountLogin = new FragmentAccountLogin();
         replaceFragment(accountLogin);
     }
 
+    /**
+     * Returns to the phone login screen if it is already open, otherwise opens it.
+     */
     public void showPhoneLogin() {
+        if (returnToStep(FragmentPhoneLogin.class)) {
+            return;
+        }
         FragmentPhoneLogin phoneLogin = new FragmentPhoneLogin();
         replaceFragment(phoneLogin);
     }
@@ -149,17 +224,31 @@
         LoginManager.getInstance().notifyActivity(activity);
     }
 
+    /**
+     * Returns to the one-key login screen if it is already open, otherwise opens it.
+     */
     public void showOneKeyLogin() {
+        if (returnToStep(FragmentOneKeyLogin.class)) {
+            return;
+        }
         FragmentOneKeyLogin fragmentOneKeyLogin = new FragmentOneKeyLogin();
         replaceFragment(fragmentOneKeyLogin);
     }
 
+    /**
+     * Always opens a fresh screen, in place of an earlier copy, so that the given arguments are
+     * the ones used.
+     */
     public void showPhoneAndIdCardBind(Bundle bundle) {
         FragmentPhoneAndIDCardBind fragmentPhoneAndIDCardBind = new FragmentPhoneAndIDCardBind();
         fragmentPhoneAndIDCardBind.setArguments(bundle);
         replaceFragment(fragmentPhoneAndIDCardBind);
     }
 
+    /**
+     * Always opens a fresh screen, in place of an earlier copy, so that Back never leads to a
+     * verification screen with outdated arguments.
+     */
     public void showVerificationCode(Bundle bundle) {
         FragmentVerificationCode fragmentVerificationCode = new FragmentVerificationCode();
         fragmentVerificationCode.setArguments(bundle);
